The widget factory makes several silent choices. Unrecognised commands are still reported as handled. A command that matches a key by value but not by identity is ignored. A missing top bar turns a typed field into a square sized field, and a title bar image makes the label ignore its width. When a screen looks wrong or a menu item does nothing, nothing shows which path was taken. I want optional diagnostics that report these decisions and the sizes chosen. They should be off by default, so widgets and command handling behave exactly as now.

The class has two roles. As a Callback it maps the AS_TEXT and AS_IMAGE commands to downloader tasks queued on SerialRunner. As a set of static helpers it builds editors, fields and labels from the theme. Each role has a branch that swallows information. In `handle`, a command that matches neither key falls through to `return true`, so the caller believes it was handled. Both comparisons use `==` against `Localizer.findKey(...)`. If a command object equals a key by value but is a different instance, it is silently dropped, and that is a plausible source of a menu entry that does nothing.

On the builder side, `resolveFieldType` uses `peekTopBar(false) == null?0:type` to replace the requested type with 0. `buildField` then sends type 0 to `createFieldWithWidth` with `width` passed as both width and height. So a caller asking for a 100-wide single-line field on a theme without a top bar gets a 100 by 100 field. In `createLabel`, the title bar image decides the size and the `width` argument is ignored. Each of these is documented in a comment, but at runtime nothing reports which branch ran.

What I want is a single switch that turns on a short textual trace of these decisions, off by default. The platform looks like a constrained one: short sizes, packed RGB ints, a hand-rolled serial runner, and no logging library in use. So I avoid `java.util.logging` and print through `System.out.println`, which is the one output channel I can count on. One private static `trace(String)` method prefixes every line with "WidgetFactory: ", so the lines are easy to find in the console output.

The switch is a package-private, non-final `static boolean debug`, defaulting to false. A compile-time constant would let the compiler strip the calls, but it could only be changed by rebuilding. A mutable static can be set by a test harness or a debug screen in the same package. Because it defaults to false, every caller sees exactly today's behaviour unless someone turns it on.

Each call site is wrapped in `if(debug)` even though `trace` checks the flag again. The check at the call site avoids the string concatenation, which on a small device means `StringBuffer` allocations every time a widget is built, and `toString` calls on `AttachmentItem` and the command object every time a command is handled. The check inside `trace` keeps the helper safe if someone calls it unguarded later. This doubled check is cheap and keeps the disabled path free of allocations.

In `handle`, the two matching branches each emit one line naming the item before they queue the task. The fall-through becomes `else if(debug)`. That branch looks both keys up again and checks whether the command `equals` either of them. If so, it reports a value match without identity. Otherwise it reports an unmatched command that is still reported as handled. I look the keys up only inside the debug branch and do not hoist them above the `if`. Hoisting would change how often `Localizer.findKey` runs on the normal path: today the AS_IMAGE lookup happens only when AS_TEXT fails, and I keep that. The `command != null` guard keeps `equals` from throwing on a null command. A null command simply takes the unmatched message, and concatenation prints "null". The method still returns true in every case, so the existing doc comment stays correct.

`exportAsImage` and `exportAsText` get a line each naming the item being queued. This is mostly for ordering. When two downloads are queued back to back, the trace shows which one was requested first, independent of whatever the runner does later.

In `createFieldWithWidth`, I pull the padding into a local `short padding = (short)(font.getLineHeight() + 5)`. That way the logged value is the one actually passed to `setPadding`, and `getLineHeight` is not called twice. The comment above it, "line height plus 5", still describes the code. The trace then prints width, height, padding, editable and masked. Those are the values most likely to explain a field that looks cramped or refuses input.

In `createLabel`, the title bar branch reports the key, the size taken from `titleBar.getSize()`, and that the width argument was ignored. The fallback branch reports that no title bar image exists and that a plain label is built with the given width. I do not add a trace inside `createPlainLabel` itself. It is also callable on its own, and the interesting decision is the fallback, not the plain construction.

`buildField` gets two traces. On the type 0 path it states that the width is used for both dimensions, because that is the surprising part. On the typed path, after `setWidth2((short)14)`, it reports the type and the height, which is the line height plus 2. `resolveFieldType` changes from a conditional expression to an `if` with an early `return 0` and a trace naming the requested type. Without the trace, nobody can tell whether a square field came from the short overload (type 1) or the long one (type 2). `createEditor` reports its size and that wrapping is off.

Here is an example. A theme has no top bar and the font has a line height of 12, and someone calls `createField(font, suggester, (short)100)`. Today this silently returns a `TextEditorScreen(100, 100)` with padding 17. With `debug` on, the same object comes back, and the console shows three lines. The first is "WidgetFactory: resolveFieldType: no top bar, type 1 falls back to 0". The second is "WidgetFactory: buildField: type 0, width 100 used as width and height". The third is "WidgetFactory: createFieldWithWidth: 100x100, padding 17, editable true, masked false". On a theme with a top bar, the trace instead reads "buildField: type 1, height 14".

For `handle`, suppose a command is a fresh String equal to the localized AS_TEXT key but not the same instance. Today and with the flag off, nothing happens and true is returned. With the flag on, the same true comes back, along with a line saying the command matches a key by value but not by identity and was ignored. I do not change the matching to `equals`. That is a behavioural change the task does not ask for, and other code may rely on identity to tell commands apart.

A test should pin down three things. With `debug` false, each builder returns widgets configured exactly as before and nothing is printed. Capturing `System.out` is enough to check both. With `debug` true, the resolve and build paths print the lines above for both top bar states. `handle` should return true for matched, value-only and null commands, and the value-only case should produce its distinct message.

@@ -11,6 +11,18 @@
    AttachmentItem item;
    ScreenManager2 screen;
 
+   /**
+    * Diagnostics switch, off by default. When set, the factory reports on System.out which command
+    * it handled, which theme fallback it took and the sizes it chose.
+    */
+   static boolean debug = false;
+
+   private static void trace(String message) {
+      if(debug) {
+         System.out.println("WidgetFactory: " + message);
+      }
+   }
+
    public WidgetFactory(AttachmentItem item, ScreenManager2 screen) {
       this.item = item;
       this.screen = screen;
@@ -20,10 +32,16 @@
     * The downloader is handed this instance, so it can reach item and screen through it.
     */
    public final void exportAsImage() {
+      if(debug) {
+         trace("exportAsImage: queueing download for " + this.item);
+      }
       SerialRunner.enqueue(new AttachmentDownloader(this));
    }
 
    public final void exportAsText() {
+      if(debug) {
+         trace("exportAsText: queueing download for " + this.item);
+      }
       SerialRunner.enqueue(new AttachmentDownloader2(this));
    }
 
@@ -33,9 +51,23 @@
     */
    public final boolean handle(Object command) {
       if(Localizer.findKey("AS_TEXT") == command) {
+         if(debug) {
+            trace("handle: AS_TEXT for " + this.item);
+         }
          this.exportAsText();
       } else if(Localizer.findKey("AS_IMAGE") == command) {
+         if(debug) {
+            trace("handle: AS_IMAGE for " + this.item);
+         }
          this.exportAsImage();
+      } else if(debug) {
+         Object textKey = Localizer.findKey("AS_TEXT");
+         Object imageKey = Localizer.findKey("AS_IMAGE");
+         if(command != null && (command.equals(textKey) || command.equals(imageKey))) {
+            trace("handle: command " + command + " matches a key by value but not by identity, ignored");
+         } else {
+            trace("handle: unmatched command " + command + ", reported as handled");
+         }
       }
 
       return true;
@@ -54,6 +86,9 @@
       editor.resetLayout();
       editor.resetScroll();
       editor.setWrapping(false);
+      if(debug) {
+         trace("createEditor: size " + size + ", wrapping off");
+      }
       return editor;
    }
 
@@ -82,8 +117,12 @@
       field.setMasked(masked);
       field.setSuggester(suggester, autoSuggest);
       // Padding is the font's line height plus 5, so a 12-pixel line gives 17.
-      field.setPadding((short)(font.getLineHeight() + 5));
+      short padding = (short)(font.getLineHeight() + 5);
+      field.setPadding(padding);
       field.setWidth2((short)4);
+      if(debug) {
+         trace("createFieldWithWidth: " + width + "x" + height + ", padding " + padding + ", editable " + editable + ", masked " + masked);
+      }
       return field;
    }
 
@@ -100,8 +139,14 @@
          label.setFont(font);
          // labelOffset is the line height plus 2, so a 12-pixel font gives 14.
          label.labelOffset = (short)(font.getLineHeight() + 2);
+         if(debug) {
+            trace("createLabel: " + key + " sized " + titleBar.getSize() + " from title bar image, width " + width + " ignored");
+         }
          return label;
       } else {
+         if(debug) {
+            trace("createLabel: " + key + " has no title bar image, plain label with width " + width);
+         }
          return createPlainLabel(key, font, width);
       }
    }
@@ -121,6 +166,9 @@
       // Type 0 comes from resolveFieldType when there is no top bar, and the width argument is
       // used for both width and height.
       if(type == 0) {
+         if(debug) {
+            trace("buildField: type 0, width " + width + " used as width and height");
+         }
          return createFieldWithWidth(font, suggester, autoSuggest, masked, editable, width, width);
       } else {
          TextEditorScreen field;
@@ -132,12 +180,21 @@
          // Height is one text line plus 2, so a 12-pixel font gives 14.
          field.setHeight(font.getLineHeight() + 2);
          field.setWidth2((short)14);
+         if(debug) {
+            trace("buildField: type " + type + ", height " + (font.getLineHeight() + 2));
+         }
          return field;
       }
    }
 
    // Falls back to type 0 when the theme has no top bar
    private static byte resolveFieldType(byte type) {
-      return ThemeImages.getInstance().peekTopBar(false) == null?0:type;
+      if(ThemeImages.getInstance().peekTopBar(false) == null) {
+         if(debug) {
+            trace("resolveFieldType: no top bar, type " + type + " falls back to 0");
+         }
+         return 0;
+      }
+      return type;
    }
 }
